The harness can drive Forms, Alerts and text fields, but not choice screens. When the game shows a List, the text of the current screen is only its title, so a test cannot see the entries or which one is selected. Choice groups inside a Form are likewise reduced to their labels. Tests also cannot select an entry, or open one as the fire key would. Typing works only on a Form, and on a TextBox it fails with a ClassCastException. Tests need to read and operate list menus, choice groups and text boxes the way a player would.

Today the harness understands four kinds of Displayable. The Canvas is driven with key codes. Forms are read through `text()` and filled through `type()`. Alerts and TextBoxes are read through `text()`, and commands on any of them are fired through `command()`. `text()` starts from the title and, for a Form, appends each item's label plus the text of StringItems. For an Alert it appends the alert string, and for a TextBox the box's string. Anything else contributes only its title. A `javax.microedition.lcdui.List` is therefore read back as its bare title, with no entries and no hint of the selection. A ChoiceGroup inside a Form contributes only its label line.

Interaction has the same gap. `type()` casts `current()` straight to Form. If the screen is a TextBox, which is the usual MIDP way to ask for one line of text, the test gets a ClassCastException rather than the harness's usual IllegalArgumentException, and it cannot type at all. Nothing lets a test select an entry of a Choice, and nothing fires an implicit List's select command. That command is special: by the MIDP contract the default `List.SELECT_COMMAND` is not among the List's commands. The reflective `getCommands` lookup behind `commands()` and `command()` will therefore not find it, and a test has no way to "press fire on this menu entry".

I want the harness to read, select and open choices using the same vocabulary it already uses for text fields. `type()` finds a field by its label, so I find a ChoiceGroup by its label in the current Form. For a List, which has no label, I use its title, the way a TextBox will be addressed by its title in `type()`. The lookup lives in one private helper, `choice(label)`. It returns the current List if the label equals its title, otherwise the Form's ChoiceGroup with that label, and otherwise it throws an IllegalArgumentException that quotes `text()`, matching the message style of `type()`. `label.equals(d.getTitle())` is safe for an untitled List, because equals with null is simply false.

On top of that helper sit three public calls: the entries of a choice, the entries selected now, and selecting an entry. Reading entries only needs `size()`, `getString(i)` and `isSelected(i)`, which the Choice interface gives for both List and ChoiceGroup. One small static helper builds either list, with a flag for selected only. Selecting goes through `setSelectedIndex(index, true)`. MIDP gives no public getter for a List's or ChoiceGroup's type, so I cannot branch on exclusive, implicit or multiple. I do not need to, though. With `true`, an exclusive or implicit choice selects the entry and drops the previous selection, and a multiple choice adds it to the selection. That is what moving the cursor and pressing select does on a phone. Unknown entries throw with the list of entries that exist, as `command()` already lists the commands that exist.

Opening an entry of an implicit List gets its own call. It requires the current Displayable to be a List and selects the entry. It then hands `List.SELECT_COMMAND` with the List to `access(midlet).commandAction`, the same route `command()` uses for ordinary commands, so the MIDlet's listener sees exactly what the fire key would deliver. I keep this separate from plain selection because firing a select command on an exclusive or multiple List would be wrong, and the harness cannot tell the types apart. The test knows which kind of screen it is on. Changing `command()` to look for an empty-labelled select command would fold two meanings into one label-based call, so I leave `command()` alone.

One edge case matters here. A MIDlet may replace the select command with `setSelectCommand`, and I cannot read that replacement back through the public API. The MIDP contract says `setSelectCommand` also adds the command to the List as if by `addCommand`. So such a command does show in `commands()`, and a test can select with the new choosing call and then fire it by label with `command()`. The javadoc of the open-entry call says this, so nobody expects it to find a custom select command.

`text()` grows two branches. In the Form loop, a ChoiceGroup item, after its label, gets its entries appended. After the TextBox branch, a List gets its entries appended directly under the title. Both go through one helper. It puts each entry on its own line with a two-character prefix, "* " for selected and two spaces otherwise, so entries line up and the selection is visible in assertions.

Take a List titled "T" with entries "a" and "b", with "b" selected. Today `text()` returns "T". With the change it returns "T\n  a\n* b". Take a Form titled "F" holding a ChoiceGroup labelled "G" with "x" selected and "y" not. Today that gives "F\nG". Now it gives "F\nG\n* x\n  y". StringItems, TextFields and other items are rendered exactly as before. Alerts and TextBoxes are untouched, and a Canvas still yields its title, which is "" when untitled.

This does change `text()` for Forms that contain a ChoiceGroup, which the task asks for. The chat test asserts that the text ends with the chat StringItem's text. That form is probably made only of a text field and string items, so its output should stay the same. A ChoiceGroup placed before the chat item would still leave that suffix intact in any case.

`type()` keeps its Form behaviour line for line: the same label-and-TextField search, `setString`, and the same "no text field" message. It now first checks for a TextBox whose title equals the label and sets its string. The cast to Form moves under an instanceof check. Any other screen falls through to the IllegalArgumentException instead of a ClassCastException, which a caller would notice only when calling it on a wrong screen. The chat test's call on a Form goes the same way as today.

Like `type()`, selection sets the model directly and does not go through the Form's ItemStateListener. MIDP only notifies listeners for user actions, and a Form's listener has no public getter. If a game reacts to a choice through `itemStateChanged` rather than through a command, these calls will not trigger that. I note this in my head but do not work around it with MicroEmulator internals. The existing `type()` has the same property, and the game's screens probably confirm with commands.

The javadoc of `text()` names Form, Alert and TextBox, and I widen it to mention Lists and choice groups. `type()`'s javadoc gains the TextBox case. The new imports are `Choice` and `ChoiceGroup`, placed in alphabetical order among the lcdui imports. The List class cannot be imported because `java.util.List` is already imported and used for every return type, so it stays fully qualified wherever it appears.

A test should pin down several things. On a List screen, `text()` shows every entry with exactly one "* " line, and the choices call returns the entries in order. Choosing an entry moves the "* " mark and changes what the selected call returns. Opening an entry reaches the game's listener, which a test can see through the resulting screen or menu state. Typing into a TextBox addressed by its title shows up in `text()`. An unknown label or entry throws IllegalArgumentException with the alternatives in the message.

@@ -11,6 +11,8 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -225,6 +227,40 @@
 		throw new IllegalArgumentException("no command " + label + " on " + d + ", only " + commands());
 	}
 
+	/** Entries of the current List with this title, or of the current Form's choice group with this label. */
+	public List<String> choices(String label) {
+		return entries(choice(label), false);
+	}
+
+	/** The entries of that List or choice group that are selected now. */
+	public List<String> selected(String label) {
+		return entries(choice(label), true);
+	}
+
+	/**
+	 * Selects this entry of the current List with this title, or of the current Form's choice group
+	 * with this label, as the phone's cursor would: an exclusive or implicit choice drops its other
+	 * selection, a multiple one keeps it.
+	 */
+	public void choose(String label, String entry) {
+		Choice c = choice(label);
+		c.setSelectedIndex(indexOf(c, entry, label), true);
+	}
+
+	/**
+	 * Selects this entry of the current implicit List and fires the List's default select command,
+	 * as the fire key would. (A select command the MIDlet set is among commands(): choose the entry,
+	 * then fire it with command.)
+	 */
+	public void pick(String entry) {
+		Displayable d = current();
+		if (!(d instanceof javax.microedition.lcdui.List))
+			throw new IllegalArgumentException("no list on " + text());
+		Choice c = (Choice) d;
+		c.setSelectedIndex(indexOf(c, entry, d.getTitle()), true);
+		access(midlet).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, d);
+	}
+
 	private static Vector<?> commandList(Displayable d) {
 		try {
 			Method m = Displayable.class.getDeclaredMethod("getCommands");
@@ -235,18 +271,31 @@
 		}
 	}
 
-	/** Types text into the current Form's text field with this label, as the phone's editor would. */
+	/**
+	 * Types text into the current Form's text field with this label, or into the current TextBox if
+	 * this is its title, as the phone's editor would.
+	 */
 	public void type(String label, String text) {
-		Form f = (Form) current();
-		for (int i = 0; i < f.size(); i++)
-			if (label.equals(f.get(i).getLabel()) && f.get(i) instanceof TextField) {
-				((TextField) f.get(i)).setString(text);
-				return;
-			}
+		Displayable d = current();
+		if (d instanceof TextBox && label.equals(d.getTitle())) {
+			((TextBox) d).setString(text);
+			return;
+		}
+		if (d instanceof Form) {
+			Form f = (Form) d;
+			for (int i = 0; i < f.size(); i++)
+				if (label.equals(f.get(i).getLabel()) && f.get(i) instanceof TextField) {
+					((TextField) f.get(i)).setString(text);
+					return;
+				}
+		}
 		throw new IllegalArgumentException("no text field " + label + " on " + text());
 	}
 
-	/** Title and text of the current Form, Alert or TextBox ("" for a Canvas). */
+	/**
+	 * Title and text of the current Form, Alert, TextBox or List ("" for a Canvas); the entries of a
+	 * List or choice group follow it one per line, a selected one marked with "* ".
+	 */
 	public String text() {
 		Displayable d = current();
 		StringBuilder s = new StringBuilder(d.getTitle() == null ? "" : d.getTitle());
@@ -256,11 +305,15 @@
 				s.append('\n').append(item.getLabel() == null ? "" : item.getLabel());
 				if (item instanceof StringItem)
 					s.append(((StringItem) item).getText());
+				else if (item instanceof ChoiceGroup)
+					appendChoice(s, (ChoiceGroup) item);
 			}
 		else if (d instanceof Alert)
 			s.append('\n').append(((Alert) d).getString());
 		else if (d instanceof TextBox)
 			s.append('\n').append(((TextBox) d).getString());
+		else if (d instanceof javax.microedition.lcdui.List)
+			appendChoice(s, (Choice) d);
 		return s.toString();
 	}
 
@@ -273,4 +326,39 @@
 		copy.getGraphics().drawImage(img, 0, 0, null);
 		return copy;
 	}
+
+	/** The current List if this is its title, else the current Form's choice group with this label. */
+	private Choice choice(String label) {
+		Displayable d = current();
+		if (d instanceof javax.microedition.lcdui.List && label.equals(d.getTitle()))
+			return (Choice) d;
+		if (d instanceof Form) {
+			Form f = (Form) d;
+			for (int i = 0; i < f.size(); i++)
+				if (label.equals(f.get(i).getLabel()) && f.get(i) instanceof ChoiceGroup)
+					return (ChoiceGroup) f.get(i);
+		}
+		throw new IllegalArgumentException("no choice " + label + " on " + text());
+	}
+
+	private static List<String> entries(Choice c, boolean selectedOnly) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < c.size(); i++)
+			if (!selectedOnly || c.isSelected(i))
+				entries.add(c.getString(i));
+		return entries;
+	}
+
+	private static int indexOf(Choice c, String entry, String label) {
+		int index = entries(c, false).indexOf(entry);
+		if (index < 0)
+			throw new IllegalArgumentException("no entry " + entry + " in " + label + ", only " + entries(c, false));
+		return index;
+	}
+
+	/** Appends each entry on a line of its own, a selected one marked with "* ". */
+	private static void appendChoice(StringBuilder s, Choice c) {
+		for (int i = 0; i < c.size(); i++)
+			s.append('\n').append(c.isSelected(i) ? "* " : "  ").append(c.getString(i));
+	}
 }
